The "chat with" line of a shift is drawn in one uniform weight, so the user name looks the same as the fixed words around it. The name is the only part that differs from shift to shift, and it is what people look for before they start a chat. Make the name stand out in bold, wherever the translated sentence places it, and leave the rest of the line in its normal weight. The wording, colour, font size and single-line ellipsis must stay as they are, and callers must not need to change.

The Text composable currently receives a plain String: the str_schedule_chat_with resource with shiftDetails.userName formatted into it. A plain String can carry only one style, and here that is FontWeight.Normal for the whole line. The name therefore looks exactly like the fixed words, although it is the only part that changes between shifts. To style one part differently, the line has to become an AnnotatedString with a span over the name.

The real question is how to find the name in the finished sentence. The obvious way is to search the formatted text for userName, but that breaks when the name also occurs in the fixed wording. Suppose the resource reads "Chat with %s" and the user is called "hat". The text is "Chat with hat", and indexOf returns 1, which lies inside "Chat", while the name really starts at 10. Searching from the end fixes this example, but it fails in the same way for a translation that has words after the name.

Splitting the template at "%s" is the other candidate. It would have to recognise "%1$s" as well and treat an escaped percent sign correctly, which means repeating part of what format already does. I prefer to let format do that work: chatWithText formats the same template a second time with a marker character in place of the name, and the marker's index is where the name starts. The marker is the NUL character, which a translated sentence has no reason to contain.

The end of the name follows from the same marked string. Whatever comes after the marker also comes after the name, so I subtract that trailing length from the length of the real text. This is better than adding userName.length to the start, because it needs nothing from userName beyond what format already accepts. If the property can be null, the line still reads as it does today, because the call that produces the text is the same.

Take "Chat with %s today" as an example template and "Anna" as the name. The present lines draw "Chat with Anna today" entirely in normal weight. In the new code the text has 20 characters and the marked string has 17, with the marker at index 10. The trailing part is 17 - 10 - 1 = 6 characters, so the name ends at 20 - 6 = 14, and the bold span covers 10 to 14. With "Chat with %s" and the user "hat", the span covers 10 to 13, and "Chat" stays normal.

Two cases must leave the line without a span. If a translation has lost its placeholder, indexOf returns -1; if the name is empty, the start equals the end. The check nameStart in 0 until nameEnd rejects both, so the formatted text is drawn plain. A template that repeats the placeholder would get a misplaced span, because the trailing part would then contain a second marker. The resource probably has one placeholder, since only one argument is passed, but the translations still have to be checked for this.

The span sets only the font weight, so the name inherits the colour and the 17 sp size from the Text, and maxLines and overflow keep working as before. One side effect is visible: bold glyphs are usually a little wider, so a long name may reach the ellipsis slightly earlier. I accept that, because the alternative is a second line, and this is meant to be a single-line row. The caller constructs the class with the shift data and invokes it with its scope, and neither of those signatures changes.

A test should read the AnnotatedString from the text node and check both the characters and the span range. The useful cases are a name at the end of the sentence, a name followed by more words, a name that also occurs in the fixed wording, and an empty name with no span. The comment at the top of the file and the one above the Text also need to mention the emphasis, because both describe how the line is built.

@@ -2,7 +2,7 @@
  * Draws a single "chat with" line for a shift: a comment icon followed by text built from a string
  * resource with the shift's user name filled in. A Box takes part of the available width and
  * centres a Row, which lines up the icon and the text vertically. Both use the same colour
- * resource.
+ * resource; the user name stands out from the words around it only by its bold weight.
  */
 package com.ms.engage.ui.schedule
 
@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,11 +55,11 @@
                     fontSize = 18.sp,
                     color = colorResource(id = R.color.unread_count_text_color)
                 )
-                // The user name is substituted into the resource's format placeholder. A long
-                // result is cut to one line with an ellipsis and starts 10 dp after the icon.
+                // The user name is substituted into the resource's format placeholder and drawn
+                // in bold; fontWeight below applies to the other words. A long result is cut to
+                // one line with an ellipsis and starts 10 dp after the icon.
                 Text(
-                    text = stringResource(R.string.str_schedule_chat_with)
-                        .format(shiftDetails.userName),
+                    text = chatWithText(stringResource(R.string.str_schedule_chat_with)),
                     color = colorResource(id = R.color.unread_count_text_color),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Normal,
@@ -67,4 +70,30 @@
             }
         }
     }
+
+    // Fills the user name into the template and marks it bold. The name is located by formatting
+    // a marker into the same template, because searching the finished text for the name could
+    // match the same letters in the fixed words.
+    private fun chatWithText(template: String): AnnotatedString {
+        val text = template.format(shiftDetails.userName)
+        val marked = template.format(NAME_MARKER)
+        val nameStart = marked.indexOf(NAME_MARKER)
+
+        // Whatever follows the marker also follows the name, which gives the end of the name.
+        val trailingLength = marked.length - nameStart - NAME_MARKER.length
+        val nameEnd = text.length - trailingLength
+
+        return buildAnnotatedString {
+            append(text)
+            // A template without a placeholder or an empty name leaves nothing to emphasise.
+            if (nameStart in 0 until nameEnd) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), nameStart, nameEnd)
+            }
+        }
+    }
+
+    private companion object {
+        // A character that does not occur in translated text.
+        const val NAME_MARKER = "\u0000"
+    }
 }
